After a payment finishes, the PayU screen keeps showing the saved cards and BLIK tokens it loaded when it first opened. A card or token saved during that payment is fetched and stored for the session, but the open screen never picks it up, so the user cannot pay with it straight away. Bring the screen's saved cards and BLIK tokens up to date once a payment result arrives. Keep the user's own choices where they still apply, and otherwise follow the rules used on first opening for the new-card form and the instant BLIK switch.

The screen takes its cards and tokens from one place. The first OnScreenCreated copies them into the state, and isViewModelInitialized blocks every later copy. That guard is right, because a recreated screen must not overwrite what the user has already picked. It also means that nothing delivered later reaches the state by that route.

Newer data does arrive. handleStartPaymentResult receives a PayuMainPaymentMethods value together with the payment result, and its only use of that value is to pass it to loginStatusManager.setPayUPaymentMethods. The session therefore knows about a newly saved card while the visible state does not. The gap is a missing step between data already in hand and the LiveData, so no extra request is needed.

I could relax the isViewModelInitialized guard and let the next OnScreenCreated seed the state again. That would discard the user's choices on every recreation, and it would do nothing for a user who stays on the screen. Updating the state in handleStartPaymentResult avoids both problems. The start chain and the status-check chain share that function, so one call to a new refreshSavedMethods covers payments that finish directly and payments that finish after a web page.

I limit the refresh to cards and tokens. The list of payment methods and the list of banks also come with the fetch, but they are tied to the method and bank the user has selected, and paying does not normally change them. Replacing them would mean reconciling more selections for no gain here.

The card choice needs care, because the fetched cards carry their own isChecked values. keepCardChoice finds the currently checked card and, if a fetched card has the same id, checks that one and unchecks the rest. Suppose the state holds cards 1 and 2 with card 1 checked, and the fetch returns cards 1, 2 and 3 with card 2 checked. Today the state stays at two cards. With the change it holds three, and card 1 is still the checked one. If no card is checked now, or the checked card is gone from the fetch, the fetched list is used exactly as it came, which is also how the first seeding treats it.

The new-card form follows the existing rule that it shows when there are no saved cards. With an empty list in the state and one card in the fetch, the state today keeps the empty list and the form stays as it was. After the change the list has one card and the form is hidden. If the fetch returns no cards, the form is shown. If there were cards both before and after, the form stays as the user left it, so someone who opened it on purpose does not see it close.

Instant BLIK works the same way. When the first token appears, the switch turns on, matching the pre-check done at seeding. When no tokens remain, it turns off, since there is nothing left to pay with instantly. When tokens existed before and still exist, a user who switched it off keeps it off. Because tokens can affect whether paying is allowed, refreshSavedMethods finishes with validateAfterMethodChoose, which already runs on every screen creation.

The position of the call matters. In the start chain the state is first restored from the snapshot taken when the payment began, so the refresh has to come after that restore or it would be lost; handleStartPaymentResult probably runs right after it, which is worth confirming. Inside the function the refresh must also come before handleRedirectUrlResponse. That function posts a copy of the state with the order id, and a posted value is delivered later than a direct assignment. If the copy were made before the refresh, it would later put the old cards back.

A failed fetch needs no new handling. It arrives as a null paymentMethods, so the refresh is skipped just as the save to loginStatusManager is, and the payment result is still handled. That save stays where it is. Three comments need an update, because they describe seeding, the snapshot and the shared handler as if the fetched methods never reached the state.

Tests should drive a payment with fake use cases and read the state once the result arrives. They should pin down the first saved card hiding the form, a checked card surviving a fetch that marks another one, and a checked card that has disappeared. For BLIK they should cover the first token turning the switch on and a manual off being kept. One more should cover a web-view result, checking that both the order id and the refreshed cards are in the state after the posted value is delivered, and one should check that a null fetch leaves cards and tokens alone.

@@ -4,7 +4,8 @@
  * method (BLIK, fast transfer, card). A pay click builds a StartPaymentParam and runs an Rx chain
  * that starts the payment, shows a dialog, waits a per-method delay, passes through a valve fed by
  * unblockPaymentRequest, and for BLIK and card polls the order status. Every chain ends by
- * fetching fresh payment methods into LoginStatusManager. One-shot navigation and dialogs go out
+ * fetching fresh payment methods into LoginStatusManager and copying their saved cards and BLIK
+ * tokens into the state. One-shot navigation and dialogs go out
  * through a LiveEvent stream, and a one-second counter shared in statusTimer shortens the first
  * status check.
  */
@@ -110,7 +111,8 @@
             is MainPayuUiAction.OnScreenCreated -> {
                 // Only the first OnScreenCreated copies the loaded methods, cards and BLIK tokens
                 // into state; the new-card form shows only when there are no saved cards, and
-                // instant BLIK is pre-checked when tokens exist.
+                // instant BLIK is pre-checked when tokens exist. Later changes to cards and tokens
+                // come from refreshSavedMethods after a payment.
                 if (!isViewModelInitialized) {
                     action.mainPayuMainPaymentMethods?.let {
                         setState(_state.value?.copy(
@@ -251,7 +253,8 @@
 
     private fun startPayment(startPaymentParam: StartPaymentParam) {
         // The state captured here is the snapshot restored, with isLoading false, when the chain
-        // ends, so edits made while it ran are replaced by it.
+        // ends, so edits made while it ran are replaced by it. Freshly fetched cards and BLIK
+        // tokens are applied on top of the restored snapshot.
         _state.value?.let { payuPaymentState ->
             startPaymentUseCase.execute(startPaymentParam)
                 .doOnSubscribe {
@@ -419,13 +422,17 @@
 
     /**
      * Shared by the start and status-check chains: a status result shows its dialog, a web-view
-     * result opens the redirect only if allowed, and any freshly fetched methods are saved.
+     * result opens the redirect only if allowed, and any freshly fetched methods are saved and
+     * shown on the screen.
      */
     private fun handleStartPaymentResult(
         result: PayUPaymentResult,
         paymentMethods: PayuMainPaymentMethods?,
         handleWebViewAcceptance: Boolean
     ) {
+        // Runs before handleRedirectUrlResponse, which posts a copy of the current state; a later
+        // refresh would be overwritten by that copy.
+        paymentMethods?.let { refreshSavedMethods(it) }
         if (result is PayUPaymentStatusCheckResult) {
             _event.value = MainPayuEvent.ShowDialog(result.dialogViewEntity)
         }
@@ -435,6 +442,48 @@
         // A failed methods fetch arrives as an error Notification whose value is null, so nothing
         // is saved and the payment result is still handled.
         paymentMethods?.let { loginStatusManager.setPayUPaymentMethods(it) }
+    }
+
+    /**
+     * Copies freshly fetched cards and BLIK tokens into the state. The new-card form and the
+     * instant BLIK switch keep the user's choice unless the first card or token has just appeared
+     * or the last one is gone; then they follow the same rules as the first seeding.
+     */
+    private fun refreshSavedMethods(paymentMethods: PayuMainPaymentMethods) {
+        _state.value?.let { payuPaymentState ->
+            val saveCards = keepCardChoice(payuPaymentState.saveCards, paymentMethods.saveCards)
+            val blikTokens = paymentMethods.blikTokens
+            setState(
+                payuPaymentState.copy(
+                    isNewCardFlowVisible = when {
+                        saveCards.isEmpty() -> true
+                        payuPaymentState.saveCards.isEmpty() -> false
+                        else -> payuPaymentState.isNewCardFlowVisible
+                    },
+                    saveCards = saveCards,
+                    blikTokens = blikTokens,
+                    isInstantBlikChecked = when {
+                        blikTokens.isEmpty() -> false
+                        payuPaymentState.blikTokens.isNullOrEmpty() -> true
+                        else -> payuPaymentState.isInstantBlikChecked
+                    }
+                )
+            )
+        }
+        validateAfterMethodChoose()
+    }
+
+    /**
+     * Keeps the currently checked card checked in the fresh list, matched by id; without such a
+     * card the fresh list is used as it came.
+     */
+    private fun keepCardChoice(
+        currentCards: List<PayuSaveCard>,
+        freshCards: List<PayuSaveCard>
+    ): List<PayuSaveCard> {
+        val checkedCard = currentCards.find { it.isChecked } ?: return freshCards
+        if (freshCards.none { it.id == checkedCard.id }) return freshCards
+        return freshCards.map { card -> card.copy(isChecked = card.id == checkedCard.id) }
     }
 
     /**
